The response-audit child of the XDS query handler is only accepted when its execution class is exactly SusiAuditHandler. A project-specific audit handler that extends it is rejected at load time. Any subclass of the audit handler should be allowed as that child.

Today classLoaded takes the first child of the handler configuration and compares its executionClass() string for equality with SusiAuditHandler.class.getName(). Any other string leads to a CodeSystemException. The check is by name, not by type, so a class that extends SusiAuditHandler is refused even though it is an audit handler. One example is a subclass that adds fields to the audit record. sendRespondingAudit only needs the child's singleton execution class to handle a SusiTransactionInstance, and a subclass does that just as well. XcaRetrieveHandlerElgaInitiating inherits this check through super.classLoaded(), so the limit applies there too.

I want a type check that still costs nothing for the common case. A small private static helper first compares the name with SusiAuditHandler's name and returns true on a match, so existing configurations never trigger class loading. For any other name it loads the class with Class.forName without initializing it, using this class's loader, and asks SusiAuditHandler.class.isAssignableFrom. I don't use getSingletonExecutionClass here. That would create the instance during classLoaded, and sendRespondingAudit deliberately resolves it at call time, with its own error reporting.

If the class cannot be found, the helper returns false, so the configuration is rejected with the same CodeSystemException as before. The exception text becomes false once subclasses are allowed, so it now says that SusiAuditHandler or subclasses of it are allowed. The comment above the check also says "exactly one SusiAuditHandler child", so it has to follow. The rule that rejects a second child stays as it is. A null executionClass() threw a NullPointerException before and still does, now inside the class loading.

Examples: an executionClass of "com.lanbelor.susi.security.handler.SusiAuditHandler" is accepted now and later, and no class is loaded. A subclass of it is rejected today with "Only '…SusiAuditHandler' are allowed…" and is accepted afterwards. A name that does not resolve, or that resolves to an unrelated handler class, is rejected in both cases. Tests should cover these three cases.

@@ -66,18 +66,38 @@
 		supportedReturnComposedObjects=this.handler().filter().resolveHierarchical("supportedReturnComposedObjects");
 		
 		// The null checks after each next() treat a null result as no further child, so no child
-		// and exactly one SusiAuditHandler child are both accepted.
+		// and exactly one child that is a SusiAuditHandler or a subclass of it are both accepted.
 		Iterator<SusiHandler> it=new IteratorCOBImpl<SusiHandler>(SusiHandler.class,this.handler().getChilds()).iterator(); 
 		this.rspAuditHandler=it.next();
-		if(this.rspAuditHandler!=null && !this.rspAuditHandler.executionClass().equals(SusiAuditHandler.class.getName()))
+		if(this.rspAuditHandler!=null && !isAuditHandlerClass(this.rspAuditHandler.executionClass()))
 		{
-			throw new CodeSystemException("Only '"+SusiAuditHandler.class.getName()+"' are allowed to be used as child in :"+this.handler().buildCfgHierarchyInfo()+", but found :"+this.rspAuditHandler.executionClass());
+			throw new CodeSystemException("Only '"+SusiAuditHandler.class.getName()+"' or subclasses of it are allowed to be used as child in :"+this.handler().buildCfgHierarchyInfo()+", but found :"+this.rspAuditHandler.executionClass());
 		}
 		// A second child of any class is rejected, even another audit handler.
 		SusiHandler other=it.next();
 		if(other!=null)
 		{
 			throw new CodeSystemException("Only one audit handler can be used in :"+this.handler().buildCfgHierarchyInfo());
+		}
+	}
+	
+	/**
+	 * Accepts the audit handler class itself and any class extending it. A class that cannot be
+	 * loaded is treated as not being an audit handler.
+	 */
+	private static boolean isAuditHandlerClass(final String className)
+	{
+		if(SusiAuditHandler.class.getName().equals(className))
+		{
+			return true;
+		}
+		try
+		{
+			return SusiAuditHandler.class.isAssignableFrom(Class.forName(className, false, XdsQueryHandler.class.getClassLoader()));
+		}
+		catch(final ClassNotFoundException e)
+		{
+			return false;
 		}
 	}
 
